Every local reminder shows the same fixed line of text. The app schedules reminders at several delays (every two days apart), but all of them say the same thing, and nothing lets the code that schedules a reminder say what it should be about. Callers should be able to give a reminder its own message, with the current text kept as the fallback when none is given. A custom message may also be longer than one line, so the whole text should be readable when the notification is expanded. Existing calls and the current notification must behave exactly as today.

Right now `schedule` builds a bare `Intent` aimed at `LocalPush`, wraps it in a broadcast `PendingIntent` whose request code is the delay, and hands that to `AlarmManager`. When the alarm fires, `onReceive` builds a notification whose content text is a string literal written into the builder chain. The intent that arrives in `onReceive` carries nothing, so the receiver has no way to learn anything about the reminder it is showing. That is why every reminder looks the same. The cause is simply that no data travels from the scheduling call to the receiver.

The natural carrier is the intent itself. The alarm already delivers the intent it was given, so a string extra put on it in `schedule` comes back in `onReceive`. I add a second `schedule(Context, int, String)` and turn the existing two-argument method into a call to it with a null message. The main activity calls `LocalPush.schedule(this, i * 2 * 24 * 60 * 60)`, and that call keeps compiling and keeps showing the current text. I only put the extra when the message is non-null and non-empty. That way the intent for a default reminder looks exactly as it does today.

The current literal moves into a `DEFAULT_MESSAGE` constant next to `CHANNEL_ID`. The extra key goes there too as `EXTRA_MESSAGE`, qualified with the package and class name so it cannot clash with anything else on the intent. In `onReceive` I read the extra with `getStringExtra`. If it is null or empty, I fall back to `DEFAULT_MESSAGE`, and the result goes to `setContentText`. The check lives on the receiving side too because `onReceive` can be handed any intent. The settings test, for one, calls it with a plain `new Intent(main, LocalPush.class)` that has no extra, and that path has to produce the same text as before.

Rescheduling needs some thought because of the existing comment about request codes. Matching of PendingIntents ignores extras, so one pending alarm per delay still holds: the request code is still the delay and the target class is unchanged. With `FLAG_UPDATE_CURRENT`, the reused PendingIntent takes its extras from the new intent. A second call with the same delay therefore both moves the alarm and replaces its message, and a later call without a message brings the reminder back to the default text. The comment above `getBroadcast` only says the flag reuses the matching PendingIntent. I extend it to say the extras are swapped in too, and the javadoc on the new overload says the same.

I considered passing a string resource id instead of a string. That would tie callers to resources and would not allow text built at runtime, such as a headline, so a plain String is the better fit. I also considered letting the title change, but the task is about the message, and the title stays `app_name`.

A custom message can easily run past one line, and `setContentText` alone shows a single truncated line. So I add `setStyle(new NotificationCompat.BigTextStyle().bigText(message))`, which lets the expanded notification show the whole text. `BigTextStyle` is a nested class of `NotificationCompat`, which is already imported, so no new import is needed. For the default text the style costs nothing, because the short line looks the same collapsed.

Some things stay as they are. The notification id is still always 0, so a custom reminder replaces whatever reminder is on screen, just as the fixed ones do now. The content intent to `TelveLiaSplash`, the channel creation and the `RTC` alarm type are untouched. The log line in `onReceive` keeps its text.

Two examples. Today, `schedule(ctx, 172800)` fires after two days and posts "Có nhiều tin mới, mở ứng dụng để đọc ngay." With the new code the same call still posts that exact text, since the message is null, no extra is stored, and `onReceive` falls back to `DEFAULT_MESSAGE`. Now take `schedule(ctx, 172800, "Bài viết bạn theo dõi đã có cập nhật")`. It stores that string under `EXTRA_MESSAGE` in the PendingIntent for request code 172800, and after two days the notification shows that sentence, fully readable when expanded. A follow-up `schedule(ctx, 172800)` replaces that alarm, and the reminder goes back to the default text.

A test should pin down three things. Calling `onReceive` with an intent that carries no extra still posts the default content text, which the existing settings test already exercises. An intent carrying `EXTRA_MESSAGE` posts that text, and an empty string falls back to the default. In a Robolectric-style test, checking the scheduled PendingIntent's intent for the extra after the three-argument `schedule` would also confirm that the message reaches the alarm.

@@ -26,16 +26,30 @@
 public class LocalPush extends BroadcastReceiver {
     private static final String TAG = "LocalPush";
     private static final String CHANNEL_ID = "local_push";
+    private static final String EXTRA_MESSAGE = "mobi.telvelia.utils.LocalPush.MESSAGE";
+    private static final String DEFAULT_MESSAGE = "Có nhiều tin mới, mở ứng dụng để đọc ngay.";
 
     /**
-     * Schedules the reminder in delaySeconds. Each delay has its own alarm, so calling again with
-     * the same delay moves that reminder later instead of adding one.
+     * Schedules the reminder in delaySeconds with the default text. Each delay has its own alarm,
+     * so calling again with the same delay moves that reminder later instead of adding one.
      */
     public static void schedule(Context context, int delaySeconds) {
+        schedule(context, delaySeconds, null);
+    }
+
+    /**
+     * Schedules the reminder in delaySeconds showing message, or the default text when message is
+     * null or empty. Calling again with the same delay moves that reminder later and replaces its
+     * text instead of adding one.
+     */
+    public static void schedule(Context context, int delaySeconds, String message) {
         Intent intent = new Intent(context, LocalPush.class);
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         // The delay doubles as the request code, and that is what keeps one pending alarm per
         // delay. FLAG_UPDATE_CURRENT reuses the matching PendingIntent instead of making a second
-        // one.
+        // one, and replaces its extras with those of this intent, so the newest text wins.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, delaySeconds, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -48,6 +62,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         TelveLiaLog.info(TAG, "Show local push.");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,7 +85,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.telvelia_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Có nhiều tin mới, mở ứng dụng để đọc ngay.")
+                .setContentText(message)
+                // A custom message may be longer than one line; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // The notification id is always 0, so a later reminder replaces the earlier notification
